The community-link action in the help dialog is harder to read than its job requires. The normal path is nested two levels deep, the no-browser case comes last, and the link and mail actions build the same kind of intent in different ways. Simplify both so they read alike and the exceptional case is obvious. What the user sees must not change.

openDiscord has three outcomes. With no browser it shows a short negative toast, with a browser it starts a view intent, and if startActivity still finds no handler it prints the stack trace. The present layout hides this. The launch sits in a try inside an if, and the toast that answers the condition only appears in the else at the bottom, after the catch. The comment at the top has to describe both fallbacks at once because neither is next to the code it explains.

There is also a small mismatch with sendEmail. That method passes the action and the address to the Intent constructor together, but goes through a uri local that is used once. openDiscord creates the intent with only an action and then calls setData. On a fresh intent with no type set, both give the same action and data, so the difference carries no meaning and only makes a reader wonder whether it does. I will use the two-argument constructor with the parsed address inline in both.

For the branch I invert the check and return early after the toast, which leaves the try block at the top level of the method. I considered a shared helper that builds and starts an intent for both actions, but the two differ where it matters: the mail action adds a subject, wraps the intent in a chooser and catches nothing, while the link action catches ActivityNotFoundException. A helper would need switches for that, or would quietly change how one of them fails. A helper for construction alone would merely rename the constructor. Dropping the browser check and showing the toast from the catch would be shorter still, but it would show a toast in a case that today only logs, so I keep both.

Two cases show that the behaviour holds. If hasBrowserApp returns false, the present code skips the try and shows R.string.no_browser; the new code shows the same toast and returns before any intent is built. If it returns true but startActivity throws ActivityNotFoundException, the present code prints the trace and shows nothing, and the new code does the same, since the toast now lies behind a condition that was not met. In both versions hasBrowserApp is called once per tap.

The signature of openDiscord stays public with no arguments. That matters because ConfirmDialog extends this class, and the layout binding reads discordCommand and emailCommand, which probably end in these two methods. Nothing else has to change beyond the comment, which I split so each half stands beside the branch it describes. A test should pin down the toast with no started activity when there is no browser, a single ACTION_VIEW start with the unchanged address when there is one, and no toast when that start throws. For mail, it should check that the intent inside the chooser still has ACTION_SENDTO, the same address and the subject.

@@ -41,25 +41,24 @@
     private void sendEmail() {
         // ACTION_SENDTO with a mailto URI matches only apps that handle mail, and wrapping it in a
         // chooser lets the user pick one each time; the subject comes from a string resource.
-        Uri uri = Uri.parse("mailto:support@app.example");
-        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@app.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.help_mail_title));
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.help_select_app)));
     }
 
     public void openDiscord() {
-        // Without a browser the user gets a short toast instead; the catch still covers
-        // startActivity finding no handler, and in that case it only logs.
-        if (AppUtils.hasBrowserApp(context)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://discord.gg/example"));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
+        // Without a browser the user gets a short toast instead.
+        if (!AppUtils.hasBrowserApp(context)) {
             AppToastUtils.showShortNegativeTipToast(context, R.string.no_browser);
+            return;
+        }
+        // The catch still covers startActivity finding no handler, and in that case it only
+        // logs.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://discord.gg/example"));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
